Each call to USMessages.getAllStrings rescans every declared field of the class by reflection, checks its modifiers and type, and grows a list before copying it into an array. The set of message fields never changes at runtime, so this repeated work is wasted on a call that may run often. Only the current values need reading on each call. The result must stay the same: same strings, same order, current locale.

Today getAllStrings calls USMessages.class.getDeclaredFields() on every call. It walks the whole array, keeps only the entries whose modifiers equal 9 (public static) and whose type is String, reads each one with f.get(null), and appends it to an ArrayList that starts with the default capacity. The list is then copied into a String array. getDeclaredFields hands back a fresh array of fresh Field copies each time. So every call pays for several allocations that do not depend on the locale: one Field object per declared field, the ArrayList's backing arrays as it grows past its default size, and the final copy. It also repeats the filtering over fields that can never qualify, such as flag, strings, logger and currentLocale. None of that result changes after the class is loaded. Only the values behind the fields change, when setLocale runs BundleFieldLoader.

I want the filtering to happen once and the per-call work to shrink to reading values. I resolve the qualifying Field objects into a private static final Field[] during class initialisation, using a small helper that keeps the existing modifier and type test word for word. getAllStrings then allocates one String array of exactly that length and fills it by index. The new array is Field[], not String, so the filter never picks it up. It cannot change what getAllStrings returns. I place it just after logger. It is set before the static block runs setLocale, and the helper only calls getDeclaredFields, which is safe that early. I considered keeping the ArrayList and only presizing it. That would leave the repeated reflection scan in place, and the scan is the bulk of the cost.

Values are still read live through Field.get on every call, so a later setLocale still shows up in the next result. I also keep the flag snapshot and the BasePanel.counter increment exactly where they were, before the read loop. The IllegalAccessException handling stays the same, wrapping the exception in a RuntimeException. The fields are public, so that path should not trigger anyway. The order of the result is the order of the single getDeclaredFields call made at load time. Within one run that matches what each earlier call gave, since it is the same class.

Take N as the number of public static String fields. With the present lines, each call builds an array of every declared field plus its Field copies, the ArrayList regrows several times, and a final array of length N is copied out. With the new lines, each call builds one String array of length N and makes N reflective reads, with nothing else allocated on the success path. If a field such as Button_Ok holds a translated text after setLocale, both versions put that same text at the same index.

A test should pin down three things. Two consecutive calls return equal arrays in the same order. Changing the locale through setLocale changes the returned values in place. Setting USMessages.flag still increments BasePanel.counter once per call. The array length should also match the count of public static String fields.

@@ -26,6 +26,9 @@
             USMessages.decode(""), };
 
     private static Logger logger = LoggerFactory.getLogger();
+
+    /* public static String fields, resolved once when the class is loaded */
+    private static final Field[] stringFields = collectStringFields();
 
     static {
         setLocale(Locale.getDefault());
@@ -257,28 +260,38 @@
 
     private static Locale currentLocale;
 
-    public static String[] getAllStrings() {
-
-        final boolean flag = USMessages.flag;
+    private static Field[] collectStringFields() {
+
         final Field[] fields = USMessages.class.getDeclaredFields();
-        ArrayList<String> allStrings = new ArrayList<String>();
-        if (flag) {
-            BasePanel.counter++;
-        }
+        ArrayList<Field> result = new ArrayList<Field>();
         for (Field f : fields) {
             /* public static String fields only */
             if (f.getModifiers() == 9 &&
                     f.getType() == String.class) {
-                try {
-                    allStrings.add((String) f.get(null));
-                }
-                catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                result.add(f);
             }
         }
-
-        return allStrings.toArray(new String[allStrings.size()]);
+        return result.toArray(new Field[result.size()]);
+    }
+
+    public static String[] getAllStrings() {
+
+        final boolean flag = USMessages.flag;
+        final Field[] fields = USMessages.stringFields;
+        final String[] allStrings = new String[fields.length];
+        if (flag) {
+            BasePanel.counter++;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                allStrings[i] = (String) fields[i].get(null);
+            }
+            catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return allStrings;
     }
 
     /* Stored strings are XOR-scrambled with a five-value rotating key */
